The pager offers only one animated page transition, RotateDown, where pages turn about their bottom edge while sliding. There is no counterpart in which pages swing from their top edge, so a screen that wants that look has to bring its own transformer. The pager also gives no way to ask which effect is currently set. A page left tilted by the rotating effect may also stay tilted after switching back to Standard. Please add a rotate-up effect beside RotateDown, let callers read back the current effect, and make sure switching effects leaves pages upright.

Today setTransitionEffect maps the enum onto a transformer with a single comparison. If the effect is RotateDown it installs a RotateDownTransformer, and anything else, including null, installs no transformer. RotateDownTransformer puts the pivot at the bottom centre of the page, at half the measured width and the full measured height. It rotates the page by RotMax times the scroll position and sets the rotation back to zero once the position reaches -1 or 1. The enum has only Standard and RotateDown, so these are the only two looks the pager can produce.

The missing effect is the mirror of RotateDown, with the page hanging from its top centre instead of standing on its bottom centre. Most of the work is already in the transformer. Only the pivot height and the sign of the angle change. So I don't want a second, nearly identical transformer class. I want to turn the existing one into a RotateTransformer that takes one boolean for the direction. With it set to down, the pivot Y is the measured height and the angle is RotMax times position, exactly as now. With it set to up, the pivot Y is 0 and the angle is the negative of that. The negative sign makes the page swing like a card hung from its top edge: when it moves left its lower edge swings left. With the same sign as RotateDown it would lean backwards against the swipe. The bounds check stays exactly as it is, so pages at -1 or 1 and beyond lie flat in both modes. The class is private, so renaming it affects no caller.

Here is a concrete case. Take a page measured 400 by 600 at position 0.5. Under the present code RotateDown gives pivot (200, 600) and rotation 7.5 degrees, and the new down mode gives the very same values. The new RotateUp gives pivot (200, 0) and rotation -7.5 degrees. At position -0.5, RotateDown gives -7.5 and RotateUp gives 7.5. At position -1 both set the rotation to 0 and return before touching the pivot.

In setTransitionEffect I could use a switch over the enum, but a switch on a null enum throws. Today a null effect quietly means no transformer. So I keep an if/else chain that compares against RotateDown and RotateUp and falls through to null for everything else. That keeps null and Standard behaving as they do now.

Reading back the effect needs a field, because the transformer alone doesn't say which enum value it came from. I add an mEffect field that starts at Standard, which matches a freshly built pager with no transformer installed. setTransitionEffect stores the value, turning a null into Standard so the getter never hands back null. getTransitionEffect returns the field. The one existing caller sets RotateDown once and never reads back, so nothing it relies on changes.

The upright-pages part comes from how the transformer interacts with switching. When a transformer is removed or replaced, the pages keep whatever rotation the last transformPage call gave them. ViewPager probably doesn't re-run the new transformer, or undo the old one, until the next scroll. A page caught mid-swipe at, say, 7.5 degrees would then stay tilted under Standard. Before installing the new transformer, setTransitionEffect now walks the current children and sets their rotation to 0. The pivot is left alone; with no rotation it has no visible effect, and the next transformPage sets it again anyway. Resetting all children is cheap, since a ViewPager keeps only a handful of pages attached.

Nothing else in the class depends on the transformer. findViewFromObject and the position map are untouched, so the test that clicks the view for position 11 and the adapter that registers its containers behave as before. SetParentContainer stays an empty hook. The RotMax comment is already off, since the bounds check sets the rotation to 0 at one page width off centre, but both modes use the same magnitude, so it needs no change. The transformer's own comment has to describe both pivot positions now.

A test should pin down several things. Setting RotateUp installs a transformer that gives a page pivot Y 0 and rotation -RotMax times position for positions strictly between -1 and 1, and rotation 0 at the bounds. Setting RotateDown still gives pivot Y equal to the measured height and rotation RotMax times position. getTransitionEffect returns Standard on a new pager, returns whatever was set last, and returns Standard after a null is passed. Switching to Standard after a child has been given a non-zero rotation leaves that child at rotation 0.

@@ -17,7 +17,8 @@
 
     public enum TransitionEffect {
         Standard,
-        RotateDown
+        RotateDown,
+        RotateUp
     }
 
     /**
@@ -27,6 +28,8 @@
 
     private final HashMap<Integer, Object> mObjs = new HashMap<>();
 
+    private TransitionEffect mEffect = TransitionEffect.Standard;
+
     public JazzyViewPager(Context context) {
         super(context);
     }
@@ -35,8 +38,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the page transition effect. Pages that are tilted by a previous effect are set upright.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
-        setPageTransformer(false, effect == TransitionEffect.RotateDown ? new RotateDownTransformer() : null);
+        mEffect = effect == null ? TransitionEffect.Standard : effect;
+        PageTransformer transformer;
+        if (effect == TransitionEffect.RotateDown) {
+            transformer = new RotateTransformer(true);
+        } else if (effect == TransitionEffect.RotateUp) {
+            transformer = new RotateTransformer(false);
+        } else {
+            transformer = null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setRotation(0);
+        }
+        setPageTransformer(false, transformer);
+    }
+
+    /**
+     * The effect last set with setTransitionEffect; Standard until one is set.
+     */
+    public TransitionEffect getTransitionEffect() {
+        return mEffect;
     }
 
     /**
@@ -69,9 +94,16 @@
     }
 
     /**
-     * Pages turn about their bottom centre while they slide, leaning with the swipe.
+     * Pages turn about their bottom centre (RotateDown), leaning with the swipe, or about their
+     * top centre (RotateUp), swinging like a page hung from its top edge, while they slide.
      */
-    private static class RotateDownTransformer implements PageTransformer {
+    private static class RotateTransformer implements PageTransformer {
+        private final boolean mDown;
+
+        RotateTransformer(boolean down) {
+            mDown = down;
+        }
+
         @Override
         public void transformPage(View page, float position) {
             if (position <= -1 || position >= 1) {
@@ -79,8 +111,8 @@
                 return;
             }
             page.setPivotX(page.getMeasuredWidth() * 0.5f);
-            page.setPivotY(page.getMeasuredHeight());
-            page.setRotation(RotMax * position);
+            page.setPivotY(mDown ? page.getMeasuredHeight() : 0);
+            page.setRotation(mDown ? RotMax * position : -RotMax * position);
         }
     }
 }
